When the server hosts are switched at runtime, not every request URL follows. The event API base URL is computed once from the event host when the class loads and is never recomputed. So after the hosts are rewritten and the request URLs are reapplied, the DFN-id session request still goes to the original event host. Every other URL built on the event host also only follows if the caller happens to rebuild it by hand.

Reapplying the request URLs should always leave every one of them built on the hosts current at that moment, including the session URL.

Today the class builds its URLs in two stages. The field initializers compute `eventApiBaseUrl` as `eventBaseUrl + API_PATH_SUFFIX`, and they compute each derived URL (`eventBulkUrl`, `deferredDeeplinkUrl`, `drworksUrl`, `gdprRequestUrl`, the action history URLs, `attributionUrl`) from the host fields. The static block then calls `applyRequestUrls`, which mostly copies those derived strings into the request URL fields that the request models read.

The one exception is `SESSION_EVENT`, which `applyRequestUrls` assembles as `eventApiBaseUrl + "/dfn-id"`. The field's own Javadoc says that `eventApiBaseUrl` is computed once and stays on the old host when `eventBaseUrl` is rewritten.

The host switch in PushBridge rewrites the hosts, then reassigns derived URLs such as `deferredDeeplinkUrl`, the action history URLs and `attributionUrl`, and then calls `applyRequestUrls`. Nothing in this class ever recomputes `eventApiBaseUrl`. Unless that caller also happens to reassign it, which I would still have to check and which the field's comment says does not happen, `SESSION_EVENT` keeps pointing at the live event host after every switch.

Take the case where `eventBaseUrl` is rewritten to some other host H and `applyRequestUrls` runs. Today `SESSION_EVENT` stays `https://ap2.event.analytics.example/api/v6/dfn-id`. With the fix it becomes H followed by `/api/v6/dfn-id`. The same stale-copy risk applies to any derived URL the caller forgets. The design spreads the derivation over two places, the initializers here and the reassignment block in the caller, and expects them to stay in step by hand.

The root cause is that building a derived URL and publishing it are separate steps, and only publishing lives in `applyRequestUrls`. I want `applyRequestUrls` to own both. It will first rebuild `eventApiBaseUrl` and every derived URL from the current host fields, then copy them into the request URLs exactly as it does now.

The rebuilding goes into a private helper that `applyRequestUrls` calls before its copies. The static block already calls `applyRequestUrls` after all initializers have run, so the derived fields no longer need their own initializers. Dropping them leaves a single definition of each derivation. The fields simply stay null for the short window between their textual position and the static block, and nothing reads them there.

One alternative is to keep the initializers and only add a line recomputing `eventApiBaseUrl` at the top of `applyRequestUrls`. That fixes the session URL, but it leaves the other derived URLs depending on the caller to rebuild them, which is the same trap in a different place. Another is to make the derived fields computed getters. That would change public field names that the caller assigns to, so it is out.

Keeping the fields public and mutable, and overwriting them from the hosts, means the caller's existing assignments still compile. They also become harmless: its formulas match the ones here, so it writes a value and `applyRequestUrls` writes the identical value again.

Since `eventApiBaseUrl` is now always current when the event URLs are built, I build `eventBulkUrl`, `deferredDeeplinkUrl` and `drworksUrl` from it instead of spelling `/api/v6` out a second time. For the live hosts the strings are unchanged: `https://ap2.event.analytics.example` plus `/api/v6` plus `/event/bulk/%s` is the same `https://ap2.event.analytics.example/api/v6/event/bulk/%s` as before.

`attributionUrl` uses `/api/v1`, so it stays on `eventBaseUrl`. The web API URLs and the gdpr URL keep their literal paths on their own hosts. The number of `%s` placeholders in each template stays the same, so the `String.format` calls in the request models get the same shape.

There is one edge that changes behaviour. Someone might set a derived URL directly, without touching its host, and then call `applyRequestUrls`. That override is now replaced by the value rebuilt from the host. The only writer I know of sets these fields to exactly the host-based formula, so it is unaffected. I note the rule in the helper's comment so it is not a surprise.

The comments have to follow. The header's explanation that changing a host has no effect until the derived URLs are rebuilt becomes simply "until `applyRequestUrls` runs again". The `API_PATH_SUFFIX` comment no longer claims the event URLs write the path literally. The `eventApiBaseUrl` comment no longer says it is computed once. The remark that the caller rebuilds the derived URLs becomes a remark that this class does. The note in `applyRequestUrls` that `eventApiBaseUrl` "must already be current" now says it was just rebuilt. The comment about copies taken at call time stays true, since the request URLs are still plain copies.

A test should load the class and assert that every request URL equals its current literal value for the live hosts. It should then set `eventBaseUrl`, `webApiBaseUrl` and `gdprBaseUrl` to other values, call only `applyRequestUrls`, and assert that `SESSION_EVENT`, `EVENT_BATCH`, `EVENT_SYNC`, `DATA_REQUEST`, `ERASURE` and the action history URLs all start with the new hosts. Finally it should restore the hosts so other tests see the live set.

@@ -1,9 +1,9 @@
 /*
  * Holds the server hosts, the URLs derived from them, and the request URLs that the request models
- * read, all as mutable static strings. Static fields are initialized in textual order, so each
- * derived URL is built from the host values above it, and the static block then copies the results
+ * read, all as mutable static strings. The static block runs after every host has its initial
+ * value; through applyRequestUrls it builds each derived URL from the hosts and copies the results
  * into the request URLs. Because those are plain copies, changing a host later has no effect until
- * the derived URLs are rebuilt and applyRequestUrls runs again.
+ * applyRequestUrls runs again, which rebuilds the derived URLs from the current hosts first.
  */
 package io.selvedex.sdk.data;
 
@@ -18,8 +18,8 @@
  */
 public final class ApiUrls {
     /**
-     * Used to build eventApiBaseUrl and through it SESSION_EVENT; the derived event URLs write the
-     * same path out literally.
+     * Used to build eventApiBaseUrl, from which SESSION_EVENT and the derived event URLs under this
+     * path are built.
      */
     public static final String API_PATH_SUFFIX = "/api/v6";
 
@@ -38,10 +38,10 @@
     // Hosts and their fixed URLs (live set).
     public static String eventBaseUrl = "https://ap2.event.analytics.example";
     /**
-     * Computed once from eventBaseUrl when the class loads. Rewriting eventBaseUrl alone leaves
-     * this value, and SESSION_EVENT built from it, on the old host.
+     * Rebuilt from eventBaseUrl every time applyRequestUrls runs, so SESSION_EVENT and the event
+     * URLs built from it follow a rewritten eventBaseUrl.
      */
-    public static String eventApiBaseUrl = eventBaseUrl + API_PATH_SUFFIX;
+    public static String eventApiBaseUrl;
     public static String gdprBaseUrl = "https://gdpr.tracker.example";
     public static String webApiBaseUrl = "https://web-api.ap2.gf.analytics.example";
     public static String iamCampaignUrl = "https://iam-api.gf.tracker.example/api/v7/inappmessage/campaigns/get";
@@ -50,19 +50,19 @@
     public static String profileUpdateUrl = "https://ap2.sdk.analytics.example/api/v1/users/profile/update";
     public static String ciUpdateUrl = "https://ap2.sdk.analytics.example/api/v1/users/ci/update";
 
-    // URLs derived from the hosts; applyServerEndpoints rebuilds them the same way.
-    public static String gdprRequestUrl = gdprBaseUrl + "/api/opengdpr_requests";
-    public static String eventBulkUrl = eventBaseUrl + "/api/v6/event/bulk/%s";
-    public static String deferredDeeplinkUrl = eventBaseUrl + "/api/v6/deferred-deeplink2/%s";
-    public static String drworksUrl = eventBaseUrl + "/api/v6/drworks/%s";
-    public static String actionHistoryListUrl = webApiBaseUrl + "/api/v6/ActionHistory/List";
+    // URLs derived from the hosts; applyRequestUrls rebuilds them from the current hosts.
+    public static String gdprRequestUrl;
+    public static String eventBulkUrl;
+    public static String deferredDeeplinkUrl;
+    public static String drworksUrl;
+    public static String actionHistoryListUrl;
     /**
      * The device and user action history URLs take two values; the deferred deeplink, drworks and
      * attribution URLs each take one.
      */
-    public static String actionHistoryDeviceUrl = webApiBaseUrl + "/api/v6/actionhistory/%s/device/%s";
-    public static String actionHistoryUserUrl = webApiBaseUrl + "/api/v6/actionhistory/%s/user/%s";
-    public static String attributionUrl = eventBaseUrl + "/api/v1/attribution/%s";
+    public static String actionHistoryDeviceUrl;
+    public static String actionHistoryUserUrl;
+    public static String attributionUrl;
 
     // The URL each request model and client reads, set by applyRequestUrls.
     public static String APP_CONFIG_URL;
@@ -81,8 +81,8 @@
     public static String USER_CI_PROPERTIES;
 
     static {
-        // Runs after every field above has its initial value, so the request URLs point at the
-        // live hosts even if applyRequestUrls is never called again.
+        // Runs after every host above has its initial value, so the derived and request URLs
+        // point at the live hosts even if applyRequestUrls is never called again.
         applyRequestUrls();
     }
 
@@ -95,17 +95,18 @@
     /**
      * Points every request URL at the current hosts. appUrl is the remote config URL, which the
      * HTTP client opens with a shorter connect timeout; SESSION_EVENT asks the event server for
-     * the DFN id.
+     * the DFN id. The derived URLs are rebuilt from the current hosts first.
      */
     public static void applyRequestUrls() {
+        rebuildDerivedUrls();
         // Copies references at the moment of the call. For example, if eventBulkUrl is rebuilt
         // afterwards, EVENT_BATCH keeps the old string until this runs again.
         APP_CONFIG_URL = sdkConfigUrl;
         appUrl = sdkConfigUrl;
         EVENT_BATCH = eventBulkUrl;
         EVENT_SYNC = deferredDeeplinkUrl;
-        // The only request URL put together here rather than copied, so eventApiBaseUrl must
-        // already be current.
+        // The only request URL put together here rather than copied; eventApiBaseUrl was just
+        // rebuilt from eventBaseUrl.
         SESSION_EVENT = eventApiBaseUrl + "/dfn-id";
         DATA_REQUEST = drworksUrl;
         ERASURE = gdprRequestUrl;
@@ -117,4 +118,20 @@
         SUBSCRIPTION_PROPERTIES = profileUpdateUrl;
         USER_CI_PROPERTIES = ciUpdateUrl;
     }
+
+    /**
+     * Builds eventApiBaseUrl and every derived URL from the current hosts. A derived URL assigned
+     * directly, without changing its host, is replaced by the value built here.
+     */
+    private static void rebuildDerivedUrls() {
+        eventApiBaseUrl = eventBaseUrl + API_PATH_SUFFIX;
+        gdprRequestUrl = gdprBaseUrl + "/api/opengdpr_requests";
+        eventBulkUrl = eventApiBaseUrl + "/event/bulk/%s";
+        deferredDeeplinkUrl = eventApiBaseUrl + "/deferred-deeplink2/%s";
+        drworksUrl = eventApiBaseUrl + "/drworks/%s";
+        actionHistoryListUrl = webApiBaseUrl + "/api/v6/ActionHistory/List";
+        actionHistoryDeviceUrl = webApiBaseUrl + "/api/v6/actionhistory/%s/device/%s";
+        actionHistoryUserUrl = webApiBaseUrl + "/api/v6/actionhistory/%s/user/%s";
+        attributionUrl = eventBaseUrl + "/api/v1/attribution/%s";
+    }
 }
